On the password screen, the wait before another verification code can be requested is forgotten when the system recreates the screen, for example on rotation. The button then looks as if no code had ever been sent and can be tapped again at once, although the previous wait is still running. Please let the wait carry on across recreation with the correct time left. If it has run out in the meantime, the button should offer a resend. A fresh request must still start the full 60 seconds.

The wait after a code is sent lives entirely in the timer that resultCode builds. It constructs a CountDownTimer of 60 * 1000 ms with 1000 ms ticks, and the ticks write the seconds into codeBtn and keep it disabled. Nothing else records that a code went out. The only reference is the codeCountDown field, and onDestroy cancels that timer, which is right because the timer would otherwise touch the views of a dead activity.

The trouble comes when the system destroys the activity and builds a new one. onCreateActivity receives a savedInstanceState bundle, but its closing lines only attach the click listener that calls getCode. A new instance therefore has a null timer and a button in its initial state. The typed text probably survives, since EditText saves its own content, so the user sees a filled form with a code button that has lost its memory.

Take a code sent when the elapsed clock reads 1,000,000 ms, with the screen recreated at 1,020,500. Under the present lines the new button is tappable straight away, although 39,500 ms of the minute are left. With the end of the wait remembered as 1,060,000, the new instance works out those 39,500 ms, starts a timer of that length, and the first label reads 39s后重发, because the division by 1000 truncates.

I want to save the moment the wait ends, not the number of seconds left. A saved remainder would be frozen when the state is written, and an activity can sit in the background for a long time before it is rebuilt. It would then resume with time that has already passed. An absolute end point needs no correction: whatever happens in between, subtracting the current reading gives the true remainder.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). It keeps counting while the device sleeps and does not jump when the user or the network changes the date. CountDownTimer measures against the same clock, so the saved end and the running timer agree. A static field holding the end time would also survive rotation, but it would be shared by the register, reset and change variants of this screen and would vanish if the process were killed, whereas instance state belongs to this one screen and outlives the process.

Three cases matter on restore. No bundle, or an end time of 0, means no code was requested, and the button must stay as it is today. A remainder between 1 and 60,000 ms restarts the countdown for just that long. A remainder of zero or less means the wait ended while the screen was away. In the example, recreation at 1,075,000 gives minus 15,000, so no timer starts and the button simply reads 重新获取, which tells the user a code was already requested once.

There is one odd input to guard against. The elapsed clock starts again from zero at boot, so a state written before a restart could, if it were ever handed back, produce an absurd remainder. With the same end of 1,060,000 and a clock at 30,000, the result is 1,030,000 ms, which would lock the button for about 17 minutes. No genuine remainder exceeds the full interval, so I treat anything larger as stale and ignore it. That makes the interval worth naming, because the fresh start and this check must use the same figure.

The construction of the timer moves into a helper that takes a duration, so that a fresh code and a restored wait share the same ticks and the same finish. resultCode keeps its role: it notes the end time and starts the helper with the full interval, so a newly sent code behaves as it does now. Restoring also puts the end time back in its field, otherwise a second rotation would save 0 and lose the wait again. onSaveInstanceState calls super first, so that the views still save their own state.

Two comments need attention. The one above the timer says it runs for 60 s, which is no longer always so, and the one in onDestroy says the timer stays null until a code has been sent, which misses the rebuilt screen whose wait is already over. The null check there remains necessary and the cancel now covers restored timers too. Nothing changes for callers: LoginActivity opens this screen with an Intent, and the view binding still calls onViewClicked. Leaving the screen with back and opening it anew still starts without a countdown, since no state is handed over in that case.

A test should request a code, recreate the activity part way through and check that the button is disabled with a label matching the time left. It should do so twice in a row, to prove the end time is carried forward. Further cases should recreate after more than 60 seconds and expect an enabled button reading 重新获取, recreate without any code requested and expect the initial button, and feed in an end time too far ahead and expect no countdown.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -65,6 +66,19 @@
     private int type;
     private CountDownTimer codeCountDown;
 
+    /**
+     * Key of codeEndTime in the saved instance state.
+     */
+    private static final String KEY_CODE_END_TIME = "code_end_time";
+    /**
+     * Wait in milliseconds before another code can be requested.
+     */
+    private static final long CODE_INTERVAL = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait ends, or 0 if no code has been sent.
+     */
+    private long codeEndTime;
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_set_password;
@@ -85,6 +99,7 @@
             loginBtn.setText("确定并登录");
         }
         codeBtn.setOnClickListener(v -> getCode());
+        restoreCodeCountDown(savedInstanceState);
     }
 
     private String mobile() {
@@ -126,10 +141,37 @@
 
     @Override
     public void resultCode() {
-        // Runs for 60 s with 1 s ticks. The button is disabled on each tick and re-enabled on
-        // finish. For example, with 59,400 ms left the label shows 59s后重发, because the integer
-        // division truncates.
-        codeCountDown = new CountDownTimer(60 * 1000, 1000) {
+        codeEndTime = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+        startCodeCountDown(CODE_INTERVAL);
+    }
+
+    /**
+     * Continues the wait of a previous instance of this screen, for example after a rotation.
+     */
+    private void restoreCodeCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(KEY_CODE_END_TIME, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // The elapsed clock restarts at boot, so more than a full interval left means that the
+        // saved value is stale.
+        if (endTime == 0 || remaining > CODE_INTERVAL) {
+            return;
+        }
+        codeEndTime = endTime;
+        if (remaining > 0) {
+            startCodeCountDown(remaining);
+        } else {
+            codeBtn.setText("重新获取");
+        }
+    }
+
+    private void startCodeCountDown(long duration) {
+        // Runs for the given time with 1 s ticks. The button is disabled on each tick and
+        // re-enabled on finish. For example, with 59,400 ms left the label shows 59s后重发, because
+        // the integer division truncates.
+        codeCountDown = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 codeBtn.setText(millisUntilFinished / 1000 + "s后重发");
@@ -166,9 +208,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved rather than the time left, so time spent in the background counts.
+        outState.putLong(KEY_CODE_END_TIME, codeEndTime);
+    }
+
+    @Override
     protected void onDestroy() {
-        // The timer stays null until a code has been sent. Cancelling it stops onTick from
-        // touching the views of a destroyed activity.
+        // The timer is null if this instance has neither started nor restored a countdown.
+        // Cancelling it stops onTick from touching the views of a destroyed activity.
         if (codeCountDown != null) {
             codeCountDown.cancel();
         }
